The weekday line on the activity detail page is built from the stored period array with no checks on its entries. A non-numeric entry throws an exception that nothing catches, which closes the page. Out-of-range days leave empty slots like "周一、、三". Any seven entries show "每天" even when days repeat. An empty array shows a bare "周". Bad entries should be ignored and the label built from the valid days only.

getDiscountPeroid parses weekInfo as a JSONArray. If the array has exactly seven entries it returns "每天" without looking at them. Otherwise it starts with "周", runs each entry through Integer.parseInt inside a switch and appends "、" after every entry except the last. The only catch is for JSONException. Integer.parseInt throws NumberFormatException, so an entry such as "x", "", a null element (getString gives "null") or a decimal like "1.5" escapes the method. It then escapes setupView and onCreate, and the detail page never opens. The separator rule also counts entries, not days, which causes the other faults. ["1","9","3"] currently gives "周一、、三". ["1","1","2","3","4","5","6"] gives "每天" although Sunday is missing. "[]" gives a bare "周".

I want each entry checked before it affects the text. Inside the loop I parse the trimmed string in its own small try and skip the entry on NumberFormatException. I also skip it when the day is below 1, above 7, or already seen, and I track that with a seven-slot boolean array. The separator goes in front of a day only when an earlier day has already been written, so skipped entries leave no stray "、". Whether the result is "每天" is decided after the loop from the count of distinct valid days, so it needs all seven. If no valid day remains, the result is an empty string, the same as the method already returns for empty input. I keep the existing switch for the characters and its default branch. With the range check in front, the default branch can no longer be reached, so its comment has to say that instead of describing the old separator behaviour.

I considered widening the outer catch to include NumberFormatException, but that would turn one bad entry into a null label for the whole array and discard the good days. Skipping entry by entry keeps as much of the real schedule as possible. Invalid JSON still goes to the JSONException branch and still returns null, as the doc comment says. That comment needs rewriting for the new rules about skipped entries, seven distinct days, and an empty result when nothing is valid.

Examples under the new code: ["1","x","3"] now gives "周一、三" instead of crashing the page. ["1","9","3"] gives "周一、三". The duplicated Monday list gives "周一、二、三、四、五、六". "[]" gives an empty string. A full list of the numbers 1 to 7 still gives "每天", and ["1","3","5"] still gives "周一、三、五". Entries are rendered in the order given, as before. Numbers stored as JSON numbers rather than strings probably still work, because getString converts them.

A test should cover one non-numeric entry mixed with valid ones, an out-of-range number between two valid days, a seven-entry array with a duplicate, an empty array, malformed JSON (still null), and the two unchanged cases above. No caller outside the class is affected, because the method is private and only feeds mTextView4.

@@ -468,9 +468,11 @@
     }
     
     /**
-     * weekInfo is a JSON array of day numbers 1 to 7. Seven entries give "每天" without their values
-     * being checked; otherwise "周" is followed by one character per day, joined by "、", so
-     * ["1","3","5"] gives "周一、三、五". Empty input gives an empty string and bad JSON gives null.
+     * weekInfo is a JSON array of day numbers 1 to 7. Entries that are not a number from 1 to 7,
+     * and repeated days, are skipped. When all seven days remain the result is "每天"; otherwise
+     * "周" is followed by one character per day in the given order, joined by "、", so
+     * ["1","3","5"] gives "周一、三、五". Empty input, or input without any valid day, gives an
+     * empty string, and bad JSON gives null.
      */
     private String getDiscountPeroid(String weekInfo)
     {
@@ -482,16 +484,28 @@
     	 try 
     	 {
 			tmpArray = new JSONArray(weekInfo);
-			if (tmpArray.length()==7)
-			{
-				newPeriod = "每天";
-			}
-			else
-			{
-				newPeriod = "周";
+			boolean[] seenDays = new boolean[7];
+			int dayCount = 0;
+			newPeriod = "周";
 			    for (int i=0; i<tmpArray.length(); ++i)
 			    {
-					switch (Integer.parseInt(tmpArray.getString(i))) 
+					int day;
+					try
+					{
+						day = Integer.parseInt(tmpArray.getString(i).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						continue;
+					}
+					if (day < 1 || day > 7 || seenDays[day - 1])
+						continue;
+					seenDays[day - 1] = true;
+					if (dayCount > 0)
+						newPeriod += "、";
+					++dayCount;
+					
+					switch (day) 
 					{
 						case 1:
 							newPeriod += "一";
@@ -521,15 +535,16 @@
 							newPeriod += "日";
 							break;
 							
-						// Numbers outside 1 to 7 add no character, but the separator after them is
-						// still appended.
+						// Days outside 1 to 7 are skipped before the switch, so none reach here.
 						default:
 						    break;
 					}
-					if (i<tmpArray.length()-1)
-						newPeriod += "、";
 				}
-			}			
+			
+			if (dayCount == 7)
+				newPeriod = "每天";
+			else if (dayCount == 0)
+				newPeriod = "";
 		 } 
     	 catch (JSONException e) 
     	 {
